The video card list has loading switches (enableLoading and disableLoading) and already expects a loading footer view, but neither does anything. The list never grows a loading row at its end, and nothing tells the screen that the user has scrolled to the bottom and wants the next page. As a result, paging has to be wired up outside the adapter, or not at all. Screens that want endless scrolling should be able to hand the adapter a footer view and get a single "load more" call when it appears. Screens that never provide a footer, or that switch loading off, must behave exactly as they do now.

Today the adapter keeps a loadEnabled flag that enableLoading and disableLoading toggle, but no method reads it. getCount returns exactly the number of cards, or zero before setCards. getView has a branch for a recycled VideoLoadingFooter that returns that view unchanged, yet the adapter never produces such a footer. So the footer branch can only ever catch a stray view. If it did, a card position would be answered with the footer and the card would never be bound. The pieces of a paging footer are present in outline, but none of them are connected.

The adapter cannot build the footer itself, because I do not want to guess how VideoLoadingFooter is constructed. Instead, the owning screen supplies an instance through a new setter, setLoadingFooter. That instance is shown as one extra row after the last card, but only when loading is enabled, a footer has been supplied, and there is at least one card. I leave out the empty-list case on purpose. The screens probably load the first page themselves, and a footer row on an empty list would fire a duplicate request before the first page arrives.

Binding the footer row is the signal that the user has reached the end. To carry that signal I add a small nested LoadMoreListener interface with one onLoadMore method, installed the same way setCardListener installs the filter listener. The other option is to let the screen watch scroll positions itself. That repeats the work on every screen, though, and the adapter is the only place that knows which row is the footer.

ListView recycles by view type, so the adapter now reports two types, one for cards and one for the footer, through getViewTypeCount and getItemViewType. With that in place, a recycled VideoCardX is only ever offered for a card position. I also turn the blind cast in getView into a type check. Any convertView that is not a VideoCardX is ignored and a fresh card is created, so a card position always gets a bound card and never the bare footer. For the footer position the supplied footer instance is returned every time. There is only one such row, so sharing the instance is safe. The footer row is also marked disabled through isEnabled and areAllItemsEnabled, so a tap on it does not count as a list item click.

The load request must not repeat. getView for the footer can run many times during layout and scrolling, and each call would otherwise fire onLoadMore again. A loadRequested flag lets the request out once. The flag is cleared when new cards arrive through setCards and when enableLoading is called. Either one means the screen is ready for the next page. The comment on setCards still says the caller must notify after changing cards, and that stays true. I only extend it to mention the re-arming.

Turning loading on or off changes the row count when a footer is present. If that happens while the list is attached, ListView notices the changed count without a notification and complains. So enableLoading and disableLoading now call notifyDataSetChanged, but only when the footer's visibility actually changes, and setLoadingFooter calls it only when a footer is shown before or after the call. This keeps current callers untouched. One screen calls disableLoading after setCards and never supplies a footer, so the footer was not shown before and is not shown after, and no notification fires. The other two users of the adapter never supply a footer either, so their counts stay equal to their card counts.

getItem needs one adjustment. getCardAt clamps an index to the last card, which is fine for its own callers, and I leave it alone. But getItem at the footer position would then return the last card, and a click handler or accessibility code could mistake the footer for that card. So getItem returns null for the footer position and otherwise delegates as before. getItemId keeps returning the position.

Take four cards with a footer supplied and loading enabled. Under the present lines getCount is 4 and position 4 is never requested. Under the new lines getCount is 5, and getItemViewType(4) is the footer type. getView(4, …) returns the footer and calls onLoadMore once, and a second getView(4, …) calls nothing. getItem(4) returns null, where the clamp alone would have given card 3. After the screen appends four more cards, calls setCards and notifies, getCount becomes 9 and the request is armed again. Now take the same four cards with disableLoading called. Both old and new give a count of 4, and every position is a card.

The listener runs inside getView, so it should start its fetch asynchronously, or at least post the resulting setCards and notify, rather than changing the data during layout. I will note that on the interface. A test should pin down several things. The count must equal the card count whenever no footer is set or loading is disabled. The extra footer row must appear only with at least one card. onLoadMore must fire exactly once per arming, across repeated binds of the footer position. setCards and enableLoading must re-arm it. getItem at the footer position must be null. A non-card convertView at a card position must yield a newly bound VideoCardX.

@@ -24,6 +24,22 @@
     private VideoCardX.FilterListener cardListener;
     private boolean loadEnabled = true;
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private VideoLoadingFooter loadingFooter;
+    private LoadMoreListener loadMoreListener;
+    // set once the listener has been asked for the next page; cleared by setCards and enableLoading
+    private boolean loadRequested = false;
+
+    /**
+     * Called from getView when the loading footer is bound, so it should start its work
+     * asynchronously rather than change the cards during layout.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 
     public VideoCardAdapter(Context context) {
         this.context = context;
@@ -31,19 +47,24 @@
 
     /**
      * Does not refresh the list; the caller has to notify after changing the cards.
+     * New cards also allow the next load-more request.
      */
     public void setCards(ArrayList<VideoCardData> data) {
         this.cards = data;
+        this.loadRequested = false;
     }
 
     @Override
     public int getCount() {
-        // Zero until cards are set.
-        return cards != null ? cards.size() : 0;
+        // Zero until cards are set; one more while the loading footer is shown.
+        return cardCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return this.getCardAt(position);
     }
 
@@ -64,20 +85,56 @@
         return pos;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
     public void setCardListener(VideoCardX.FilterListener listener) {
         cardListener = listener;
+    }
+
+    /**
+     * The footer is shown after the last card while loading is enabled and there is at least one card.
+     */
+    public void setLoadingFooter(VideoLoadingFooter footer) {
+        boolean wasShown = isFooterShown();
+        loadingFooter = footer;
+        if (wasShown || isFooterShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
     public View getView(int pos, View reCovertView, ViewGroup parent) {
         VideoLog.logInfo("getView>>>>>" + pos);
         View result = null;
-        if (reCovertView instanceof VideoLoadingFooter) {
-            // the footer is handed back as it is
-            result = reCovertView;
+        if (isFooterPosition(pos)) {
+            // the one footer instance is shared; binding it asks for the next page
+            result = loadingFooter;
+            requestMore();
         } else {
-            // Any recycled view other than the footer is taken to be a VideoCardX made here.
-            VideoCardX card = (VideoCardX) reCovertView;
+            // Only a recycled VideoCardX is reused; any other view gets a fresh card.
+            VideoCardX card = reCovertView instanceof VideoCardX ? (VideoCardX) reCovertView : null;
             if (card == null) {
                 card = new VideoCardX(context);
                 // Match-parent list params are set once, at creation; reused cards keep them.
@@ -93,11 +150,43 @@
     }
 
     public void disableLoading() {
-        this.loadEnabled = false;
-    }
-
+        setLoadEnabled(false);
+    }
+
+    /**
+     * Also allows the next load-more request.
+     */
     public void enableLoading() {
-        this.loadEnabled = true;
+        this.loadRequested = false;
+        setLoadEnabled(true);
+    }
+
+    private void setLoadEnabled(boolean enabled) {
+        boolean wasShown = isFooterShown();
+        this.loadEnabled = enabled;
+        if (wasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int cardCount() {
+        return cards != null ? cards.size() : 0;
+    }
+
+    private boolean isFooterShown() {
+        return loadEnabled && loadingFooter != null && cardCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position >= cardCount();
+    }
+
+    private void requestMore() {
+        if (loadRequested || loadMoreListener == null) {
+            return;
+        }
+        loadRequested = true;
+        loadMoreListener.onLoadMore();
     }
 
     /**
